The selected bottom navigation tab is lost whenever the activity is recreated. If I rotate the phone while on Faculty or Syllabus, or the system kills the app in the background and restores it, the launch logic runs again and always lands on Notices. Anyone in the middle of reading a screen gets thrown back to the first tab. The tab the user was on should survive recreation. A fresh launch should still open on Notices. Registration and the one-shot user lookup should behave as they do today.

Every time `onCreate` runs, the activity wires the bottom navigation listener, reads `users/<uid>` once, and then either shows the registration form or calls `showMainContent`. `showMainContent` makes the bar visible and calls `navigation.setSelectedItemId(R.id.navigation_notices)`. That fires the listener, and the listener builds a new `NoticeFragment`. Nothing in the activity remembers which tab was chosen. The target of `showMainContent` is a hard-coded constant.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. The lookup runs again and the record exists, so `showMainContent` runs and Notices is selected again. Take a user on the Faculty tab who rotates the device. Today the listener has already shown `FacultyFragment`. After rotation the new activity's lookup answers, `showMainContent` selects `navigation_notices`, and the container ends up holding a `NoticeFragment`. With the change the same rotation ends with `FacultyFragment` in the container.

The navigation listener is the single place every tab switch passes through, whether the user taps or `showMainContent` selects programmatically. That makes it the natural place to record the choice. I add an `int selectedItemId` field, initialised to `R.id.navigation_notices`, and the listener assigns `item.getItemId()` to it before the switch. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreate` reads it back when the bundle is non-null, defaulting to notices. `showMainContent` then selects `selectedItemId` instead of the constant. A fresh launch has no bundle, so the field keeps its initial notices value. The first screen after launch, and after registration, is unchanged.

I could instead read `navigation.getSelectedItemId()` in `onSaveInstanceState` and skip the field. That is less reliable. The bar's own checked state depends on when the view hierarchy saves and restores itself. Before `showMainContent` has run, for example while the lookup is pending or the registration form is up, the bar reports whatever item the menu checks by default. That is not necessarily a tab the user picked. The field tracks only what the listener actually handled, or what was restored, so it carries a value forward unchanged through a recreation that happens before the main content ever appears.

That case deserves a closer look. Suppose the user is on Syllabus, rotates, and rotates again before the second lookup answers. After the first rotation `selectedItemId` is restored to the Syllabus id. Nothing selects a tab before the second `onSaveInstanceState`, so the same Syllabus id is saved again. When the lookup finally answers, Syllabus opens. Reading from the view could have lost it.

A remembered id could also fail to match any menu item, for instance a bundle restored after the menu changed. Passing such an id to `setSelectedItemId` probably does nothing, because the bar finds no item for it. The listener would then never fire, the bar would be visible, and the container would stay empty. To avoid that, `showMainContent` looks the id up with `navigation.getMenu().findItem` and falls back to `R.id.navigation_notices` when the lookup returns null. The listener's `default` branch already maps unknown ids to notices. But that branch runs only if the listener is called, so it does not cover this case.

The listener stores `item.getItemId()` for every item, including the ones that reach `default`. The listener only ever receives real menu items, so whatever it stores will pass the `findItem` check later. I record before the switch, not in each case, so no branch can forget to record.

Rotating during registration is unaffected. The recreated activity's lookup still finds no record and shows `RegistrationFragment` again, as it does today. `selectedItemId` is still the notices default, because the listener has not run. When `RegistrationFragment` calls `showMainContent` after saving, the user still lands on Notices. That call site does not need to change: the method's signature and public visibility stay the same, and its result for a fresh session is the same as now.

The fragment manager probably restores the previously shown fragment into `fragment_container` on its own during `super.onCreate`. So for a moment after rotation the right screen may already be visible. The one-shot read then triggers `showMainContent`, and the listener replaces that restored fragment with a fresh instance of the same class. The tab stays put, but its state is not preserved, which matches how every tab switch already builds a new instance. Keeping the fragment instance is a separate matter and outside this feature. Because `show` still uses `replace` without a back stack, Back behaviour does not change either.

The `onCancelled` path is unaffected. A failed read still only shows a toast and selects nothing, and the remembered id is simply saved again at the next recreation. The one-shot removal of the listener in `onDataChange` also stays as it is, so the registration write still cannot cause a second switch.

Several comments stop being true and need rewording. The file header should say the selected tab is kept in the saved instance state. The class comment should mention that the chosen tab survives recreation. The Javadoc on `showMainContent` currently says it selects notices and puts `NoticeFragment` in the container; it must now describe selecting the remembered tab with the notices fallback. The comment on the `default` branch refers to "selecting navigation_notices in showMainContent"; it should say that this happens when `showMainContent` selects notices, since it no longer always does.

For tests, the existing test class has a helper that returns the fragment currently shown, so it probably drives the activity through a test framework able to recreate it. A useful case: reach the main content, select Faculty through the bar, recreate the activity, let the user lookup answer with a record, and assert the shown fragment is a `FacultyFragment`. A second case: a fresh launch with a record still shows `NoticeFragment`. A third: a bundle carrying an id the menu does not know still ends with `NoticeFragment` shown and not an empty container. A fourth could check that recreating while the registration form is up, then calling `showMainContent`, lands on Notices.

@@ -3,7 +3,9 @@
  * navigation, then reads users/<uid>, and the result decides whether RegistrationFragment goes
  * into the container or showMainContent runs. Every screen change goes through show, which
  * replaces whatever fragment is in fragment_container. showMainContent is public because
- * RegistrationFragment calls it after saving the user.
+ * RegistrationFragment calls it after saving the user. The selected tab is written to the saved
+ * instance state, so an activity recreated after rotation or process death reopens that tab
+ * instead of falling back to notices.
  */
 package com.cylanix.uiet;
 
@@ -32,7 +34,8 @@
 
 /**
  * Launcher. Reads the signed-in account's record once: without one it shows the registration form,
- * else the main content, whose bottom navigation switches between the five screens.
+ * else the main content, whose bottom navigation switches between the five screens. The tab chosen
+ * last survives recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,17 +45,32 @@
      */
     private BottomNavigationView navigation;
 
+    /** Bundle key under which the selected bottom navigation item id is saved. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Id of the bottom navigation item the user is on. Starts at notices, is updated on every
+     * selection and is what showMainContent selects, so a restored value reopens that screen.
+     */
+    private int selectedItemId = R.id.navigation_notices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         navigation = findViewById(R.id.navigation);
+        // A recreated activity gets back the tab that was selected; a fresh launch keeps notices.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_notices);
+        }
         // Each tap builds a new fragment instance, so no screen keeps state between switches.
         // Returning true from show marks the tapped item as selected.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Remember the choice so it can be saved and reselected after recreation.
+                selectedItemId = item.getItemId();
                 switch (item.getItemId()) {
                     case R.id.navigation_placement:
                         return show(new PlacementNoticeFragment());
@@ -62,8 +80,8 @@
                         return show(new FacultyFragment());
                     case R.id.navigation_profile:
                         return show(new UserDetailsFragment());
-                    // Both the notices item and any unlisted id end here, so selecting
-                    // navigation_notices in showMainContent shows NoticeFragment.
+                    // Both the notices item and any unlisted id end here, so when
+                    // showMainContent selects navigation_notices, NoticeFragment is shown.
                     default:
                         return show(new NoticeFragment());
                 }
@@ -99,12 +117,28 @@
     }
 
     /**
-     * Making the bar visible and then selecting notices fires the navigation listener above, which
-     * puts NoticeFragment in the container.
+     * Making the bar visible and then selecting the remembered tab fires the navigation listener
+     * above, which puts that tab's fragment in the container. On a fresh launch the remembered tab
+     * is notices, so NoticeFragment appears as before. An id the menu does not contain falls back
+     * to notices rather than leaving the container empty.
      */
     public void showMainContent() {
         navigation.setVisibility(View.VISIBLE);
-        navigation.setSelectedItemId(R.id.navigation_notices);
+        int itemId = selectedItemId;
+        if (navigation.getMenu().findItem(itemId) == null) {
+            itemId = R.id.navigation_notices;
+        }
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Saves the selected tab. This also runs while the record is still loading or the registration
+     * form is up; selectedItemId then still holds the restored or default id, which is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
